The entry banner can only be used once. It picks its VIP or standard layout from the message passed to the constructor, but show() takes a message of its own and never checks it against that layout. A second show() on the same banner also breaks in other ways. After hide() the banner stays GONE. The shimmer stop and fade-out still pending from the earlier show can cut the new one short. A second layout listener can start the animation twice. Colors from the earlier config carry over. The banner should be reusable: each show() should behave like a fresh banner built for its own message.

Today the constructor reads the VIP flag from the message it is given, stores it in isVip, and inflates either the VIP or the standard layout right away. show() receives a message too, but it trusts isVip as it stands. If show() is called with a message whose VIP flag differs from the constructor's, the wrong branch runs. A VIP holder given a standard message shows "name 进入直播间" with no rank image and no config colors. A standard holder given a VIP message shows the standard banner with the rank tag. The one caller I know of builds the banner with the same message it is about to show, so nothing goes wrong there yet. But the class offers show() as a separate entry point with its own message argument, and it already handles being called again in small ways, such as removeAllViews in initViewHolder so that repeated initialisation does not stack layouts. The rest of the class does not follow through on that.

Reuse also fails for reasons beyond the layout choice. hide() sets the view GONE, and nothing in show() sets it back. In moveAnimation, onAnimationEnd starts the shimmer and schedules the fade only when getVisibility() is VISIBLE. So a banner shown again after a hide probably never reaches the shimmer and fade stage, unless startAnim in the parent class happens to restore visibility. I should not rely on that. Then there is the delayed Runnable posted with new Handler().postDelayed. Nothing keeps a reference to it, so nothing can cancel it. If hide() runs during the shimmer, or a new show() starts within mDuration/2 of the previous move ending, that runnable still fires later. It stops the shimmer and calls fadeOutAnimation on whatever the banner is showing by then. The global layout listener has the same shape: it is anonymous and removes only itself. Two show() calls before a layout pass register two listeners, and startAnim runs twice.

The last piece is stale styling. In the standard branch, show() mutates the level background's GradientDrawable and sets text colors from configInfo. If a later message's config lacks fontColor or has a bad color, the catch keeps whatever the previous message set, and the existing comment already admits this for a single show. On a reused banner, that means one user's colors leak onto the next user's banner.

For the layout choice, I lift the constructor's rule into a small static helper that treats a null message or null command as non-VIP. The constructor and show() both use it, so they cannot drift apart. In show(), after the null check, the banner compares the helper's answer with isVip. When they differ, it updates isVip and calls initViewHolder(getView()) again. getView and initViewHolder already branch on isVip, and initViewHolder already clears the old root, so this path needs no new layout code.

For stale styling, I considered remembering the default text colors and the default background color and restoring them before each show. Text colors are easy to capture as a ColorStateList. The GradientDrawable's fill color is not readable on older platform versions, though, so a restore could not be exact. Re-inflating is simpler and exact: the fresh layout brings its own drawable and colors. So I keep a flag recording that a show() has already filled the current holder. The next show() re-inflates if that flag is set or the VIP flag changed. The first show after construction finds the flag clear and the VIP flag matching, so it keeps the holder the constructor built. The existing construct-then-show path therefore does exactly what it does today, with no extra inflation.

For the pending work, I add a private method that cancels whatever an earlier show scheduled. It removes the stored layout listener from the view tree observer if one is still registered. It removes the stored fade-out runnable from a Handler kept as a field, so the runnable can actually be cancelled. It also bumps an integer generation. I need the generation because clearAnimation can deliver onAnimationEnd for a move still in flight. If show() runs while the banner is VISIBLE, that callback would pass the visibility test and start the shimmer and a new delayed fade for a show that is already superseded. moveAnimation captures the generation when the move starts, and onAnimationEnd checks it alongside the visibility test. The layout listener captures the generation too, and skips startAnim if it has gone stale, as a backstop in case removal missed it.

show() calls the cancel method first, then clears the animation and stops the old holder's shimmer. Only after that does it decide on re-inflation and set the view VISIBLE. That order matters: when clearAnimation fires an end callback, the generation has already moved on. hide() calls the same cancel method next to its existing clearAnimation. The fade-out runnable clears its own field when it runs, so a later cancel does not try to remove a runnable that has already run. hide() is probably called from the parent's fadeOutAnimation at the end of the normal cycle, and a cancel at that point finds nothing pending and does nothing harmful.

I keep the existing removeGlobalOnLayoutListener call rather than switching APIs, to stay in the file's style. getViewTreeObserver returns a live observer whether the view is attached or not, so removing a listener that has already removed itself is harmless.

One question is what to do with the listener of a show that a new show() supersedes mid-flight. Calling its onHide from inside show() invites the caller to start another show on this same banner from within the callback. That would re-enter show() halfway through its setup and could chain. I leave it uncalled and simply replace it, as the present code already does when show() overwrites mListener. A caller that needs onHide for every show can call hide() before showing again, and hide() still fires and clears the listener exactly as now. show(null, ...) still goes straight to hide() and fires any listener already set.

Two worked examples. First, the banner is built with a VIP message A and shown with show(A, 4000, l1). Then hide() runs, then show(B, 4000, l2) where B is a standard user. Under the present lines, isVip stays true, so the name reads "B 进入直播间" and B gets no rank image and no config colors. The view stays GONE, so at the end of the 1000 ms move the shimmer and fade are skipped. Under the new lines, show(B) sees a VIP mismatch and inflates the standard layout. It fills the name, rank image and config colors, sets the view VISIBLE, and runs the full 1000 ms move, 2000 ms shimmer window and fade.

Second, show(A, 4000, l1), and 1500 ms later show(C, 4000, l2) with C also standard. A's move ended at 1000 ms and posted a fade for 3000 ms. Under the present lines, that runnable fires 1500 ms into C's banner, stops C's shimmer and fades C out 500 ms after its move ends. Under the new lines, show(C) removes that runnable, bumps the generation, and re-inflates because the holder was already used. C runs its own full cycle.

The header comment says the layout is chosen "at construction" and needs rewording. It will say that construction picks the layout for the first message, that a later show() inflates a fresh layout for its own message, and that hide() also cancels pending work. The constructor comment about setting the flag before getView and initViewHolder still holds, and the VIP-branch note in initViewHolder is unaffected.

A test should pin down four things. Construct-then-show inflates once and behaves as before. hide() followed by show() with the opposite VIP flag produces the matching layout and a visible banner. hide() during the shimmer window stops fadeOutAnimation from running afterwards. Two show() calls before a layout pass start the animation once.

@@ -1,9 +1,11 @@
 /*
  * Shows an entry banner for a joining user, choosing a VIP or a standard layout from the message's
- * VIP flag at construction. show() fills in the name; for standard users it also fills the rank
- * image and colors read from a JSON config, then starts the animation after the next layout pass.
- * moveAnimation plays the move over a quarter of the duration, shimmers for half the duration,
- * then fades out; hide() detaches the view and notifies the listener.
+ * VIP flag. Construction picks the layout for the first message; a later show() on the same banner
+ * inflates a fresh layout for its own message, so one banner can be shown again after hide().
+ * show() fills in the name; for standard users it also fills the rank image and colors read from a
+ * JSON config, then starts the animation after the next layout pass. moveAnimation plays the move
+ * over a quarter of the duration, shimmers for half the duration, then fades out; hide() detaches
+ * the view, cancels whatever the last show still had pending and notifies the listener.
  */
 package org.velbevik.newliveroom.ui.animation;
 
@@ -33,12 +35,26 @@
 	protected ViewHolder mHolder;
 
 	private boolean isVip;
+	// Set once a show() has filled the current holder; the next show() then inflates a fresh
+	// layout so that colors and images from the earlier message do not carry over.
+	private boolean mHolderUsed;
+	// Moves on with every show() and hide(), so callbacks scheduled by an earlier show can tell
+	// that they are stale.
+	private int mShowGeneration;
+	private final Handler mHandler = new Handler();
+	private Runnable mFadeOutRunnable;
+	private ViewTreeObserver.OnGlobalLayoutListener mStartListener;
+
 	public LrAnimEnterRoom(Context context, LcMsgInfo mLcMsgInfo) {
 		super(context);
 		// This flag must be set before getView and initViewHolder run, since both branch on it; a
 		// null message or command counts as non-VIP.
-		this.isVip = mLcMsgInfo != null && mLcMsgInfo.getCmd() != null && mLcMsgInfo.getCmd().isVipRights();
+		this.isVip = isVipMessage(mLcMsgInfo);
 		initViewHolder(getView());
+	}
+
+	private static boolean isVipMessage(LcMsgInfo info) {
+		return info != null && info.getCmd() != null && info.getCmd().isVipRights();
 	}
 
 	@Override
@@ -85,6 +101,23 @@
 			hide();
 			return;
 		}
+		// A new show supersedes whatever an earlier show left running or scheduled. Its listener
+		// is replaced without being called; call hide() first to have it notified.
+		cancelPending();
+		clearAnimation();
+		mHolder.shimmerFrameLayout.stopShimmerAnimation();
+
+		// The layout follows this message's VIP flag, and a holder already filled by an earlier
+		// show is replaced so that its name, tag and colors start from the layout's defaults.
+		boolean vip = isVipMessage(mLcMsgInfo);
+		if (mHolderUsed || vip != isVip) {
+			isVip = vip;
+			initViewHolder(getView());
+		}
+		mHolderUsed = true;
+		// hide() leaves the banner GONE, which would make the move skip its shimmer and fade.
+		setVisibility(VISIBLE);
+
 		this.mLcMsgInfo = mLcMsgInfo;
 		this.mDuration = mDuration;
 		this.mListener = mListener;
@@ -116,14 +149,23 @@
 		}
 
 		// Starting waits for layout so the banner is measured first; the listener removes itself
-		// so the animation starts once.
-		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// so the animation starts once, and a later show() or hide() removes it if it is still
+		// waiting.
+		final int generation = mShowGeneration;
+		mStartListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (mStartListener == this) {
+					mStartListener = null;
+				}
+				if (generation != mShowGeneration) {
+					return;
+				}
 				startAnim();
 			}
-		});
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(mStartListener);
 	}
 
 	@Override
@@ -131,6 +173,7 @@
 		// Clearing the message makes a later moveAnimation return early.
 		mLcMsgInfo = null;
 		setVisibility(GONE);
+		cancelPending();
 		clearAnimation();
 		mHolder.shimmerFrameLayout.stopShimmerAnimation();
 		if (getParent() != null) {
@@ -143,10 +186,27 @@
 		}
 	}
 
+	// Drops everything an earlier show() scheduled: the start after layout and the delayed
+	// shimmer stop and fade-out. Moving the generation on also makes a move animation still in
+	// flight skip its shimmer stage.
+	private void cancelPending() {
+		mShowGeneration++;
+		if (mStartListener != null) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(mStartListener);
+			mStartListener = null;
+		}
+		if (mFadeOutRunnable != null) {
+			mHandler.removeCallbacks(mFadeOutRunnable);
+			mFadeOutRunnable = null;
+		}
+	}
+
 	@Override
 	protected void moveAnimation() {
 		if (mLcMsgInfo == null)
 			return;
+
+		final int generation = mShowGeneration;
 
 		// Example with mDuration 4000: the move takes 1000 ms, the shimmer cycles run 1000 ms with
 		// 2 repeats, and after 2000 ms the shimmer stops and the fade-out begins.
@@ -164,16 +224,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// hide() sets GONE, so a banner hidden during the move skips the shimmer and the
-				// fade.
-				if (getVisibility()==VISIBLE) {
+				// fade; a newer show() or hide() moves the generation on with the same effect.
+				if (getVisibility()==VISIBLE && generation == mShowGeneration) {
 					mHolder.shimmerFrameLayout.startShimmerAnimation();
-					new Handler().postDelayed(new Runnable() {
+					mFadeOutRunnable = new Runnable() {
 						@Override
 						public void run() {
+							mFadeOutRunnable = null;
 							mHolder.shimmerFrameLayout.stopShimmerAnimation();
 							fadeOutAnimation();
 						}
-					}, mDuration/2);
+					};
+					mHandler.postDelayed(mFadeOutRunnable, mDuration/2);
 				}
 			}
 
